When a vehicle query fails while the device is online, every failure shows the same toast, so a user asking for help cannot say which failure they hit. Let the toast also show the result code, while the server's message stays in the log only.

In the online branch of `onFailure`, the result code and the server message are both written to the log, and then the user gets the fixed text "查询失败" whatever went wrong. A rejected request and a server fault look identical on screen. The only thing that tells them apart is the log line, which the person holding the phone normally does not have. The code is already in hand at that point, so what is missing is only its place in the toast.

I considered showing `str`, the server message, since it is right there too. The existing comment says the server text goes only to the log, and nothing here indicates that the message is written for users: it could be long, technical or in another language. The code is probably short and easy to read out to support, so it gives most of the benefit with little risk. I keep the generic wording in front of it, so the toast still says in plain words what happened, and I put the code in full-width brackets to suit the Chinese text. The comment above the toast has to change as well, because it says the code is only logged.

With code "500" and message "server error", the user sees "查询失败" today and will see "查询失败（500）"; the message does not appear in either case. A code that is empty or only spaces would leave an ugly pair of empty brackets, so for " " the toast stays "查询失败", as now. Spaces around a real code are trimmed for display only, and the log line keeps the code as it came. A null code needs no handling in the new text, because the parameter check at the top of `onFailure` already deals with it.

The offline branch keeps its `R.string.network_error` toast, since a result code says little when there is no connection, and `hideLoading` still follows the toast online. `QueryUnboundVehiclesTask` constructs this callback with the fragment and two strings, and that call is unaffected. A test should drive `onFailure` while online with a normal code, a padded code and a blank one, and check the exact toast text each time, including that the server message is absent. One offline case should confirm that the network-error toast carries no code.

@@ -42,9 +42,9 @@
         Intrinsics.checkNotNullParameter(code, "resultCode");
         if (NetworkUtils.isConnected()) {
             Logger.INSTANCE.warn(this.fragment.TAG, "bindingVehicle: " + code + ' ' + str);
-            // When online, the server code and message go only to the log, while the user sees a
-            // generic query-failed toast.
-            this.fragment.toast("查询失败", 0);
+            // When online, the server message goes only to the log, while the user sees a
+            // query-failed toast with the result code, which can be quoted when asking for help.
+            this.fragment.toast(queryFailedText(code), 0);
             this.fragment.hideLoading();
             return;
         }
@@ -75,4 +75,17 @@
     public final void onSuccessWithHashCode(Object o, String s) {
         Callback.DefaultImpls.onSuccessWithHashCode(this, (List) o, s);
     }
+
+    /*
+     * Text of the query-failed toast: the generic wording followed by the result code in
+     * brackets, or the generic wording alone when the code is blank.
+     */
+    private static String queryFailedText(String code) {
+        String text = "查询失败";
+        String shownCode = code.trim();
+        if (shownCode.isEmpty()) {
+            return text;
+        }
+        return text + "（" + shownCode + "）";
+    }
 }
